The device-type table marks two spans of codes, the lamp range and the LED-control range, with start and end constants. Unlike the Hutlon lock codes, which have a ready-made check, these two spans have none. Any code that wants to know whether a device is a lamp or an LED controller has to compare against the bounds itself. That makes it easy to get the edges wrong, or to forget the stand-alone lamp type. I'd like a supported way to ask both questions about a type code and about a device status record, with the bounds stated clearly.

The class already answers one range question about type codes. isHutlonDtType matches D_T_HTLLOCK on its own, plus any code strictly between D_T_HTL_LOCK_START1 and D_T_HTL_LOCK_END. The constants next to it describe two more families in the same way: D_T_LAMP_START and D_T_LAMP_END (39 and 54), and D_T_LED_CONTROL_START and D_T_LED_CONTROL_END (82 and 113). Nothing in the class turns those pairs into an answer. D_T_To_Exttype has no case for either span and returns 0xFF for all of them, so it can't serve as a substitute. Every caller that cares has to write its own comparison. Each such copy is a new chance to get a bound wrong or to drop a member of the family.

The gap is practical. Slave holds an RFDevStatu in its rfdev field, and the stub library and HmLockInfo both create them. So code elsewhere probably ends up looking at dev_type to choose how to treat a device. A lamp test means a type-code check in one place and a dev_type check in another. I want both: static predicates next to isHutlonDtType for raw codes, and instance methods that apply them to this record's dev_type.

The main decision is where the bounds sit. For the Hutlon span the existing comment says the bounds are exclusive, but that comes from how that span is coded. For the lamp and LED spans the neighbouring codes tell a clearer story. D_T_LIGHT_SENSE is 38, directly below D_T_LAMP_START, and D_T_LHX is 55, directly above D_T_LAMP_END. D_T_HMLOCK is 81, below D_T_LED_CONTROL_START, and D_T_F1PDX is 114, above D_T_LED_CONTROL_END. The start and end values are the first and last members of each block, so both bounds have to be inclusive. If I copied the Hutlon predicate's strict comparisons, 39, 54, 82 and 113 would be quietly excluded. I'll state the inclusive bounds in comments on the constants and on the methods, so the difference from the Hutlon check reads as intended.

The second decision is which stray codes belong to each family. isHutlonDtType sets the pattern: a lone legacy code plus a range. For lamps the matching lone code is D_T_LAMP (1), which has its own ext type 0x22. So isLampDtType matches 1 as well as 39..54. I'm leaving out D_T_YLLIGHT, because its name doesn't tie it to the lamp family as clearly, and guessing would widen the answer. For LED control, the existing comment already notes that D_T_YLLAMP and D_T_YLLAMPV1 (122 and 123) sit above D_T_LED_CONTROL_END. Neither is named as an LED controller, so the LED predicate doesn't match them. I'll extend that comment to say so, so nobody reads it as an oversight.

One alternative is a single method that takes a family selector. That would need a new enum or constant set only to pick between two spans, and it would look different from isHutlonDtType. Two plain predicates that take an int fit the class better. They keep the dy_type parameter name and the if/return-true style already used there.

Some examples. Type 45 has no helper to ask today. With the new predicates, isLampDtType(45) is true, while D_T_To_Exttype(45) still returns 0xFF, because the ext-type tables are untouched. Type 55 (D_T_LHX) gives false for the lamp check, and 54 gives true. Type 113 gives true for isLedControlDtType and 114 gives false. Type 122 gives false for the LED check, which matches the comment. A record whose dev_type is 1 reports isLamp() as true, and a record with dev_type 0 reports false for both.

The instance methods just pass dev_type through. dev_type is probably filled with the same D_T_ codes, which is what the table implies, but I haven't confirmed that at the native boundary. The methods add no state and don't touch rfdev_ability, toString or the ext-type mapping, so callers that create RFDevStatu today behave exactly as before.

Tests should cover each edge on both sides: 0, 1, 2, 38, 39, 54 and 55 for lamps, and 81, 82, 113, 114, 122 and 123 for LED control. One more test should set dev_type on a fresh instance and check that the instance methods agree with the static ones. A last check that D_T_To_Exttype still returns 0xFF for a lamp-range code would show the new predicates haven't changed the mapping.

@@ -60,6 +60,10 @@
 	public static final int D_T_HTL_LOCK_START2 = 456;
 	public static final int D_T_HTL_LOCK_END = 711;
 	
+	/**
+	 * isLampDtType treats both bounds as inclusive, so codes 39 through 54 match the range, and
+	 * D_T_LAMP (1) matches on its own.
+	 */
 	public static final int D_T_LAMP_START = 39;
 	public static final int D_T_LAMP_END = 54;
 	public static final int D_T_LHX = 55;
@@ -92,8 +96,9 @@
 	public static final int D_T_HMLOCK = 81 ;
 
 	/**
+	 * isLedControlDtType treats both bounds as inclusive, so codes 82 through 113 match.
 	 * D_T_YLLAMP and D_T_YLLAMPV1 (122 and 123) lie above D_T_LED_CONTROL_END, outside the 82..113
-	 * span.
+	 * span, and do not match.
 	 */
 	public static final int D_T_LED_CONTROL_START = 82;
 	public static final int D_T_YLLAMP = 122;
@@ -125,6 +130,30 @@
 	public static boolean isHutlonDtType(int dy_type)
 	{
 		if (dy_type == D_T_HTLLOCK || (dy_type > D_T_HTL_LOCK_START1 && dy_type < D_T_HTL_LOCK_END)){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * D_T_LAMP (1) matches, and so does any code from D_T_LAMP_START to D_T_LAMP_END inclusive
+	 * (39 through 54).
+	 */
+	public static boolean isLampDtType(int dy_type)
+	{
+		if (dy_type == D_T_LAMP || (dy_type >= D_T_LAMP_START && dy_type <= D_T_LAMP_END)){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Any code from D_T_LED_CONTROL_START to D_T_LED_CONTROL_END inclusive (82 through 113)
+	 * matches; D_T_YLLAMP and D_T_YLLAMPV1 do not.
+	 */
+	public static boolean isLedControlDtType(int dy_type)
+	{
+		if (dy_type >= D_T_LED_CONTROL_START && dy_type <= D_T_LED_CONTROL_END){
 			return true;
 		}
 		return false;
@@ -399,6 +428,22 @@
 	public boolean is_support_macbee_v20;
 
 	public byte dev_support;
+	
+	/**
+	 * Applies isLampDtType to this record's dev_type.
+	 */
+	public boolean isLamp()
+	{
+		return isLampDtType(dev_type);
+	}
+	
+	/**
+	 * Applies isLedControlDtType to this record's dev_type.
+	 */
+	public boolean isLedControl()
+	{
+		return isLedControlDtType(dev_type);
+	}
 	
 	/**
 	 * A null or empty rfdev_ability reports every bit as disabled.
